Header parsing in the SQL text parser is harder to follow than it needs to be. It builds both header regexes again for every "@" line, and it fills the ID-to-name map in two separate branches. Simplify it, keeping IDs, names and errors exactly as they are.

When a line starts with "@", the constructor compiles the ID pattern with Pattern.compile, matches it, and puts the SQL into sqlMap. It then compiles the name pattern the same way. Then it writes nameMap in one of two branches: the matched name when there is a non-empty one, or the ID otherwise. The local Pattern variable exists only to hold these two patterns, which never change. The two getNameMap().put calls differ only in the value they store, and the if/else around the ID match exists only to fall through to a throw.

I want both patterns as static final constants next to the fields, because the regex strings never vary. That makes the local Pattern variable unnecessary. For the name, I start with a local name equal to the ID and overwrite it when the name pattern finds a non-empty run. There is then a single nameMap write. The ID check turns into a guard that throws with the same message, followed by the straight-line setId and sqlMap.put. I keep setName inside the branch, so a header without a name still leaves the bean's name unset, as today. I could drop the Matcher reuse and inline everything, but keeping the existing Matcher local makes the change smaller.

Some example headers. "@SQL1:人员\r\n" gives name "人员" today and still does. "@SQL2\r\n" has no colon, so the name pattern finds nothing and nameMap gets "SQL2", both before and after. "@X:\r\n" matches an empty string after the colon, so the ID "X" is used in both versions. A line where \w* cannot be found still throws PowerMarkerException with "解析SQL失败，无法找到SQL ID: " plus the line. Before, the non-empty case stored reportSql.getName() right after setName. That is probably the same string as the local name, but I should check that ReportSql's getter returns the field unchanged.

Compiling the patterns at class load moves any PatternSyntaxException to class initialisation. Since the same strings already compile during normal parsing, that should not matter in practice. Tests that assert the SQL1 name, the SQL2 fallback name and the SQL2 body should keep passing. A case with an empty name after the colon would also be worth pinning down.

@@ -15,12 +15,14 @@
 public class ReportSqlUtil {
 	private Map<String, ReportSql> sqlMap = new LinkedHashMap<String,ReportSql>();
 	private Map<String,List<Map>> resultMap = null;
+	// Header patterns: the SQL ID after "@", and the name after ":".
+	private static final Pattern ID_PATTERN = Pattern.compile("(?<=^\\s*@)\\w*", Pattern.CASE_INSENSITIVE);
+	private static final Pattern NAME_PATTERN = Pattern.compile("(?<=:)\\S*", Pattern.CASE_INSENSITIVE);
 	
 	public ReportSqlUtil(String strSql) {
 		// 按照sql ID，解析类。
 		String line;
 		ReportSql reportSql = null;
-		Pattern pattern;
 		Matcher matcher;
 		while (strSql.length() > 0) {
 			int nIndex = strSql.indexOf("\r\n");
@@ -37,26 +39,21 @@
 				reportSql = new ReportSql();
 				
 				// 分析ID和名称。
-				pattern = Pattern.compile("(?<=^\\s*@)\\w*", Pattern.CASE_INSENSITIVE);
-				matcher = pattern.matcher(line);
-				if (matcher.find()) {
-					reportSql.setId(matcher.group(0));
-					sqlMap.put(reportSql.getId(), reportSql);
-				}
-				else {
+				matcher = ID_PATTERN.matcher(line);
+				if (!matcher.find()) {
 					throw new PowerMarkerException("解析SQL失败，无法找到SQL ID: "+line);
 				}
+				reportSql.setId(matcher.group(0));
+				sqlMap.put(reportSql.getId(), reportSql);
 				// The name is the non-space run after the colon. Without one, the ID doubles as
 				// the name.
-				pattern = Pattern.compile("(?<=:)\\S*", Pattern.CASE_INSENSITIVE);
-				matcher = pattern.matcher(line);
+				String name = reportSql.getId();
+				matcher = NAME_PATTERN.matcher(line);
 				if (matcher.find() && !"".equals(matcher.group(0))) {
-					reportSql.setName(matcher.group(0));
-					getNameMap().put(reportSql.getId(), reportSql.getName());
+					name = matcher.group(0);
+					reportSql.setName(name);
 				}
-				else {
-					getNameMap().put(reportSql.getId(), reportSql.getId());
-				}
+				getNameMap().put(reportSql.getId(), name);
 			}
 			else if (reportSql != null) {
 				reportSql.setSql(reportSql.getSql()+line);
